Opening the owner transfer screen does work for every member of the group before the list can appear. A separate click handler is created for each selectable member, although only a handful of rows fit on the screen and the user normally taps one of them. In a large group nearly all of that work is wasted, and it delays the screen. The cost of click handling should follow the rows that are actually used. The choice of members, their order, the confirmation dialog and the request it sends must stay as they are.

The adapter setup takes the group's members, drops those whose `typeInt` is 2, and passes the remaining `list` to `QuickAdapter`. As its second argument it passes `list.map { info -> ... }`, which produces one click handler per member. `map` is eager, so every handler exists before the `QuickAdapter` constructor is even called. Each one is a separate object, because it captures its own `info`.

The handlers are cheap one by one, but their number depends on the size of the group and not on what the user sees. Take a group of 500 members in which exactly one has `typeInt` 2. The filter leaves 499, and the present code allocates 499 handlers plus the list that holds them, all while the adapter is being set up. The user then looks at a screenful of rows and picks one person. The remaining handlers are never called, so this is the part worth making proportional to use.

The adapter evidently accepts a `List` of handlers that runs parallel to the members, so the least invasive remedy is to keep giving it such a list and change only when the elements come into being. `TransferHandlers` extends Kotlin's read-only `AbstractList`, reports `members.size` as its size, and builds a handler in `get`. For the same 499 members, construction allocates one array of 499 null slots and no handlers. If the adapter reads indices 0 to 11 for the first rows, 12 handlers are created, and index 300 costs nothing until something asks for it.

I considered one shared handler that works out the member from the holder's position. That would allocate even less, but it would depend on how `ContactHolder` reports its position, and on that position being valid at the moment of the click. The index passed to `get` already identifies the member, so the pairing between row and member keeps the rule it has now: the handler at index 3 belongs to the member at index 3. No change to `QuickAdapter` is needed either.

Building a handler on every read would be simpler still, but it could move the cost into scrolling. The adapter probably reads the handler list when it binds a row or when a row is clicked, and in the first case each rebind would allocate again. The present mapped list has no such cost. I therefore keep each handler in the `built` array after its first read, so a second read of index 3 returns the same object. The array needs no locking as long as the adapter reads it on the main thread, which is where view binding and clicks happen.

The body of the handler becomes `confirmTransfer`, a private method of the activity, so that `get` only has to capture `info` and call it. The dialog must come through this move intact: the same title with `info.roleName`, the same two buttons, and request 113 with the group id, channel 7 and `info.userId`. The inner `di` still shadows the activity's property there, so the comment about it moves along with the code. The handler type would otherwise be spelled out several times, hence the private alias `MemberClick`.

The edge cases follow from the list contract. If every member is filtered out, `members.size` is 0, the array is empty, and the adapter gets an empty handler list just as it does today. An index outside the range still fails with an index-out-of-bounds exception, now raised by the array access. If `QuickAdapter` copies or iterates the whole handler list up front, the result is still correct, but all handlers are built and the saving disappears. I expect it to read by index, and that still has to be checked.

The header comment says that the handlers are mapped from the filtered list, which stops being accurate. It should say instead that a handler is built on the first read of its index and then kept. The filter itself remains a full pass over the members, because the adapter needs the final list and its size, so opening the screen is still linear in that one respect.

`GroupTest` already starts this activity, and `GroupManagementActivity` opens it through an ordinary intent, so neither has anything to adapt. A useful test has a member with `typeInt` 2 placed before the one being picked. It clicks the row after it, checks that the dialog title names that row's member, confirms, and checks that the request carries that member's `userId`. That would catch any slip between filtered and unfiltered indices. Clicking the same row again after cancelling would cover the path through the stored handler.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the group named by the "id" extra so that one can be picked as its new
  * owner. Members whose typeInt is 2 are dropped first. Each remaining member gets its own click
- * handler, mapped from the same filtered list in the same order. Confirming the dialog pushes
+ * handler, built the first time its index in the filtered list is read and kept from then on.
+ * Confirming the dialog pushes
  * request 113 through the global view model with the group id, channel 7 and the chosen member's
  * userId.
  */
@@ -21,6 +22,8 @@
 import org.kodein.di.android.retainedDI
 import protoBuf.Req113
 import protoBuf.groupOneInfo
+
+private typealias MemberClick = (ContactHolder<ItemContactBinding>) -> Unit
 
 class GroupTransferActivity : BaseActivity() {
 
@@ -47,25 +50,7 @@
         group1?.groupOneListList?.filter { it.typeInt != 2 }?.let { list ->
             b.rvTransfer.adapter = QuickAdapter(
                 list,
-                list.map { info ->
-                    { _: ContactHolder<ItemContactBinding> ->
-                        AlertDialog.Builder(this@GroupTransferActivity)
-                            .setTitle("确定选择 ${info.roleName} 为新群主，你将\n自动放弃群主身份。")
-                            .setPositiveButton(android.R.string.ok) { di, _ ->
-                                globalViewModel.asyncPush(113) {
-                                    Req113.newBuilder().setGroudId(id)
-                                        .setChanelId(7)
-                                        .setArgs(info.userId)
-                                        .build()
-                                }
-                                // Here di is the dialog passed to the button callback, which
-                                // shadows the activity's di property.
-                                di.dismiss()
-                            }
-                            .setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
-                            .show()
-                    }
-                },
+                TransferHandlers(id, list),
                 null,
                 { parent: ViewGroup, _: Int ->
                     ItemContactBinding.inflate(
@@ -77,4 +62,40 @@
         }
     }
 
+    private fun confirmTransfer(groupId: String, info: groupOneInfo) {
+        AlertDialog.Builder(this)
+            .setTitle("确定选择 ${info.roleName} 为新群主，你将\n自动放弃群主身份。")
+            .setPositiveButton(android.R.string.ok) { di, _ ->
+                globalViewModel.asyncPush(113) {
+                    Req113.newBuilder().setGroudId(groupId)
+                        .setChanelId(7)
+                        .setArgs(info.userId)
+                        .build()
+                }
+                // Here di is the dialog passed to the button callback, which
+                // shadows the activity's di property.
+                di.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
+            .show()
+    }
+
+    /** Click handlers matching [members] by index, each built on first read and then reused. */
+    private inner class TransferHandlers(
+        private val groupId: String,
+        private val members: List<groupOneInfo>
+    ) : AbstractList<MemberClick>() {
+        private val built = arrayOfNulls<MemberClick>(members.size)
+
+        override val size: Int get() = members.size
+
+        override fun get(index: Int): MemberClick {
+            built[index]?.let { return it }
+            val info = members[index]
+            val handler: MemberClick = { confirmTransfer(groupId, info) }
+            built[index] = handler
+            return handler
+        }
+    }
+
 }
